The failures of the pack action say too little to fix a bad configuration. In additive nested mode, a missing key and a key holding a non-list value both report "does not contain a key". Data mode prints the offending value but not the key it came from. An unknown type does not say which type was given. Each message should name the key, the actual value type or the rejected type.

The action fails in three places, and each message leaves out the fact needed to fix the configuration. In additive nested mode the code reads `context.get(key)` and throws "Nested data does not contain a key " + key whenever the result is not a `List`. That covers two different cases. If nothing is stored under the key, the message is right. If the key holds, say, a `Data` or a `String`, the message is wrong: the key exists but holds the wrong kind of value. In data mode the check throws `"" + data + " is not Data"`. That prints the value's `toString`, which for a large object is noise, and it never says which key was read. The fallback branch throws a bare "Unknown pack type", although a misspelt type is probably the most common way to end up there.

I want to keep the control flow exactly as it is: the same conditions, the same exception class and the same point of failure. Only the texts get richer, plus one split of the additive check. There I first test for `null` and report a missing key. Then, for a non-list value, I report the key and `data.getClass().getName()`. I considered one combined message built from a ternary, but two separate throws read more clearly and match the style of the existing guards. In data mode `data` can never be null at the throw, because a missing entry has already been replaced by an empty `Data`. So calling `getClass()` there is safe. I keep the value's `toString` in parentheses, so the message loses none of today's information. For the unknown type I quote the given type and the key and list the two accepted names, "nested" and "data". A null type prints as 'null', which is still useful.

Some examples. With type "nested", additive true, key "items" and a `String` stored under "items", the message today is "Nested data does not contain a key items". Afterwards it is "Additive nested pack: value under key 'items' is java.lang.String, not a list". With "items" absent, the message becomes "Additive nested pack: context does not contain a key 'items' to append to". In data mode with key "user" holding the Integer 5, "5 is not Data" becomes "Data pack: value under key 'user' is java.lang.Integer (5), not Data". With type "nestd" and key "items", the message becomes "Unknown pack type 'nestd' for key 'items', expected "nested" or "data"".

Callers see no change except the message texts. The same inputs still throw `ExecuteException` and the same inputs still succeed. The comment above the additive check stays accurate. Anything that matches on the old texts would need updating, but such matching on exception messages is probably rare.

Tests should pin down four messages: the missing-key and wrong-type messages in additive nested mode, the data-mode message with the key and class name in it, and the unknown-type message with the given type quoted. A null type should give 'null' in the text, not an exception of its own.

@@ -93,8 +93,13 @@
                 Object data = context.get(key);
                 // Additive mode needs an existing list under key and appends to that list in
                 // place.
+                if (data == null) {
+                    throw new ExecuteException("Additive nested pack: context does not contain a key '" + key
+                            + "' to append to");
+                }
                 if (!(data instanceof List)) {
-                    throw new ExecuteException("Nested data does not contain a key " + key);
+                    throw new ExecuteException("Additive nested pack: value under key '" + key + "' is "
+                            + data.getClass().getName() + ", not a list");
                 }
                 List<Data> dt = (List<Data>) data;
                 dt.addAll(nd);
@@ -109,7 +114,8 @@
             }
 
             if (!(data instanceof Data)) {
-                throw new ExecuteException("" + data + " is not Data");
+                throw new ExecuteException("Data pack: value under key '" + key + "' is "
+                        + data.getClass().getName() + " (" + data + "), not Data");
             }
             Data dt = (Data) data;
 
@@ -126,7 +132,8 @@
             dt.setElements(StoreHelper.convertNoClear(attrs));
             context.put(key, dt);
         } else {
-            throw new ExecuteException("Unknown pack type");
+            throw new ExecuteException("Unknown pack type '" + type + "' for key '" + key
+                    + "', expected \"nested\" or \"data\"");
         }
         context.execute();
     }
